The nickname in each sign-up row can show only one badge. The poster may be VIP, real-person verified and goddess verified all at once, but each matching flag overwrites the icon before it. Goddess hides real-person, and real-person hides VIP, so viewers never see a poster's full standing. Every badge a poster holds should appear to the right of the nickname, side by side, in a fixed order and with a small gap between them. A row with no badges should still show no icon, and recycled rows must never keep a badge from an earlier entry.

Right now getView tests three string flags on the entry in turn: getCustomer_level, getFace_auth and getGoddess_auth. Each test that equals "1" calls setCompoundDrawablesWithIntrinsicBounds on tv_name with the matching mipmap as the right-hand drawable. A TextView has only one right-hand compound slot, so each call replaces the last one. The comment above the block says this outright: the last true flag wins. After those three tests, a fourth test with a three-way negation clears the slot when no flag is "1".

The cause is that the code treats the badges as a single slot when they are really a set. The flags are independent and a poster can hold any mix of them. Because each one is written into the same slot, the row loses information. A poster who is both VIP and real-person looks exactly like one who is only real-person.

One option is to put the badges in separate views in the row layout. That would mean changing adapter_bmlist, adding Holder fields and adding findViewById calls. It would also tie the badge count to the layout. I would rather keep the badges as one compound drawable on tv_name. The icon already sits there, it follows the text when the name is short, and nothing outside this adapter needs to change. LayerDrawable from android.graphics.drawable can hold several drawables. With setLayerInset, each layer can be placed at its own horizontal offset inside one combined box. That keeps the single right-hand slot and shows every badge in it.

So the plan is to collect the matching badges into a List of Drawable first. The flags are checked in the same order as today: customer level, then face auth, then goddess auth. The collected list then goes to a small private helper that returns one Drawable. That result is set on tv_name exactly once per bind. The helper returns null for an empty list, which replaces the separate clearing test. It returns the one drawable unchanged when only one badge applies, so the common case is drawn exactly as it is today with no extra layer. For two or three badges it builds a LayerDrawable.

In the helper, I first sum the intrinsic widths, plus a gap between each neighbouring pair, and take the largest intrinsic height. Then, for each layer, the left inset is the running offset and the right inset is the total width minus that offset minus the layer's width. Each icon is centred vertically: the top inset is half the spare height and the bottom inset is the rest. With these insets, every layer's intrinsic width plus its insets equals the total width, and likewise for height. So the LayerDrawable's intrinsic size is the full strip. When setCompoundDrawablesWithIntrinsicBounds sets the bounds to that size, each layer is drawn at its own natural size and is not stretched.

The gap should be in dp so it looks the same on every screen. I plan a private static final BADGE_GAP_DP of 4 and a final int badgeGap. The constructor fills badgeGap by multiplying by the display density and rounding. This reads context.getResources() in the constructor, which is safe: the owning activity builds the adapter with its own mContext, and that context is used for resources later in getView anyway.

Left-to-right order is a small choice. I keep the order the flags are tested today: VIP, then real-person, then goddess. The order is stable and easy to read in the code, and goddess, which used to win, now sits at the far right. Since the helper just reads the list in order, a different order later only means reordering the three tests.

Now an example with these flag values: customer_level "1", face_auth "1", goddess_auth "0". Under the present lines, the VIP icon is set first, then replaced by ic_zhenren. The goddess test fails and the clearing test also fails because two flags match, so tv_name ends up with only the real-person icon. Under the new lines, the list holds ic_vipp and ic_zhenren. Suppose both icons are 40 pixels wide and the density is 2, so badgeGap is 8. The combined strip is then 88 pixels wide. The VIP layer has left inset 0 and right inset 48, and the real-person layer has left inset 48 and right inset 0.

A second example has all three flags set to "0". Today the first three tests fail and the fourth clears the drawable. In the new code the list stays empty, the helper returns null, and the same null right-hand drawable is set. The visible result is the same as today.

Recycled rows matter because the Holder pattern reuses views. Before, a clean slot depended on the fourth condition exactly matching the three tests above it. Now the single call always runs with the full result, whether that is null, one icon or a strip. Whatever a recycled row showed before is always replaced. This follows the header comment's promise that every shown field is rewritten on every bind.

Some things stay as they are on purpose. The flag checks still call equals("1") on each getter, in the same form as today, and this change does not touch how missing flags behave. getDrawable is still called the same way it is called in the badge block today. Resources hands out a fresh Drawable instance on each call, so bounds and insets set on one row's layers do not leak into another row.

A few other things change with it. The comment above the badge block has to be rewritten because "last true one wins" will be false. The header comment describes a nickname with "a badge icon", so it should say all of the poster's badge icons. LayerDrawable and ArrayList need imports. I will write out the generic type in new ArrayList<Drawable>() instead of using the diamond, to match how conservatively the file is written.

On edge cases, a mipmap with no intrinsic size would report -1. I clamp the widths and heights to zero in the helper so a broken resource cannot make the offsets go negative. LayerDrawable's default nested padding adds each layer's padding. Bitmap mipmaps have no padding, so the computed strip size matches what gets drawn.

A test should pin down four results for tv_name's right-hand drawable. With no flags set it is null. With exactly one flag set it is that flag's drawable itself. With two flags set it is a LayerDrawable with two layers whose intrinsic width is the sum of the icon widths plus one gap. With all three set it has three layers in VIP, real-person, goddess order. Another check binds a three-badge entry and then rebinds the same recycled view with a no-badge entry, and expects the drawable to be null.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of entries, each row showing the poster's avatar, a photo, a nickname with a
- * badge icon, and how long ago it was posted. getView reuses rows through a Holder in the view tag
- * and rewrites each shown field on every bind, so recycled rows carry no stale data. Taps on the
+ * Renders a list of entries, each row showing the poster's avatar, a photo, a nickname followed by
+ * all of the poster's badge icons side by side, and how long ago it was posted. getView reuses rows
+ * through a Holder in the view tag and rewrites each shown field on every bind, so recycled rows
+ * carry no stale data. Taps on the
  * photo and the avatar start activities directly from the adapter's context. The contact and
  * report controls are forwarded to the owner through SetClickLis, whose boolean tells them apart.
  * The owner must set that callback with setClickListener before either control is tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,23 @@
 import com.syratia.zone.utils.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmList_Adapter extends BaseAdapter {
     List<YHBMBean.DataBeanX.DataBean> list;
     Context context;
     private SetClickLis setClick;
+    // Horizontal space between neighbouring badge icons next to the nickname, in dp.
+    private static final int BADGE_GAP_DP = 4;
+    private final int badgeGap;
 
 
 
     public BmList_Adapter(Context context, List<YHBMBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.badgeGap = Math.round(BADGE_GAP_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -94,27 +101,20 @@
             } else {
                 holder.tv_name.setText("");
             }
-            // Each matching flag replaces the right-hand icon, so the last true one wins: goddess
-            // beats real-person, which beats VIP. The icon is cleared when none of the three flags
-            // is "1".
+            // Every flag that is "1" adds its icon, so a poster holding several badges shows all
+            // of them side by side to the right of the nickname, in the order VIP, real-person,
+            // goddess. The icon is cleared when none of the three flags is "1".
+            List<Drawable> badges = new ArrayList<Drawable>();
             if (list.get(i).getCustomer_level().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_vipp);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
+                badges.add(context.getResources().getDrawable(R.mipmap.ic_vipp));
             }
             if (list.get(i).getFace_auth().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_zhenren);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
+                badges.add(context.getResources().getDrawable(R.mipmap.ic_zhenren));
             }
             if (list.get(i).getGoddess_auth().equals("1")) {
-                Drawable male = context.getResources().getDrawable(R.mipmap.ic_nvshen);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
-
-            }
-            if (!list.get(i).getCustomer_level().equals("1")&&!list.get(i).getFace_auth().equals("1")&&!list.get(i).getGoddess_auth().equals("1")) {
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+                badges.add(context.getResources().getDrawable(R.mipmap.ic_nvshen));
+            }
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, combineBadges(badges), null);
 
             // The time is shown only for a positive created_at (otherwise cleared), and the
             // formatted text gets the suffix "发布".
@@ -168,6 +168,39 @@
 
         return view;
 
+    }
+
+    /**
+     * Joins the given badge icons into one drawable laid out left to right, with badgeGap pixels
+     * between neighbours and each icon centred vertically on the tallest one. Returns null when
+     * there are no badges and the icon itself when there is only one.
+     */
+    private Drawable combineBadges(List<Drawable> badges) {
+        if (badges.isEmpty()) {
+            return null;
+        }
+        if (badges.size() == 1) {
+            return badges.get(0);
+        }
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Drawable badge : badges) {
+            totalWidth += Math.max(badge.getIntrinsicWidth(), 0);
+            maxHeight = Math.max(maxHeight, badge.getIntrinsicHeight());
+        }
+        totalWidth += badgeGap * (badges.size() - 1);
+
+        LayerDrawable combined = new LayerDrawable(badges.toArray(new Drawable[badges.size()]));
+        int left = 0;
+        for (int k = 0; k < badges.size(); k++) {
+            Drawable badge = badges.get(k);
+            int width = Math.max(badge.getIntrinsicWidth(), 0);
+            int height = Math.max(badge.getIntrinsicHeight(), 0);
+            int top = (maxHeight - height) / 2;
+            combined.setLayerInset(k, left, top, totalWidth - left - width, maxHeight - height - top);
+            left += width + badgeGap;
+        }
+        return combined;
     }
 
     public void setClickListener(SetClickLis setClickListener) {
